A nutrition tag goes wrong when its strings are untidy. Text that starts with a line break passes the blank check but shows an empty first line, and text broken over several lines loses everything after the first. Stray white space around the text shows up as uneven padding. A caller with nothing to say for the icon or the text has to pass an empty content description, which reaches accessibility services as a real but empty label.

The whole text should appear on one line without surrounding white space, and blank descriptions should count as absent. Text that is already tidy must look as it does today.

NavigatorTag decides whether to draw with `text.isBlank()`, and then gives the same raw `text` to WWText with `maxLines = 1`. These two steps disagree about what counts as usable text. The blank check looks at the whole string, while the display only has room for its first line. A string can therefore pass the check and still have nothing to show.

Take "\nHigh protein" as the text. It is not blank, so the function goes on and WWText receives both lines. The first line is empty and the limit is one line, so the tag is drawn with its background and no readable label. The text "High\nprotein" is less dramatic but still wrong: the user sees "High" and the rest is gone. Surrounding spaces are a milder form of the same problem, because they are laid out as part of the label and push it off centre inside the padding.

The second gap is in the content descriptions. NutritionTag passes `iconContentDescription` and `textContentDescription` straight through, and NavigatorTag uses null to mean that there is no description. The test before the text modifier is `textContentDescription == null`, so an empty string does not count as missing and takes the else branch, which exists to attach a description. The icon has no check at all: whatever arrives goes into the Icon call. NutritionTag asks for both descriptions, so an empty string is the natural thing to pass when there is nothing to say, and that is exactly the value that is misread.

For the text, I want one cleaned value that both the check and the display use. I compute `label` before the check, return early if it is empty, and give it to WWText. If I cleaned the text only at the WWText call, the check would still be working on a different string, and the two could drift apart again. With one value, a label that passes the check always has something visible on its only line.

The cleaning goes line by line: split the text into lines, trim each one, skip the empty ones and join the rest with a single space. I considered replacing every run of white space with one space, which is shorter to write. That would also rewrite spacing inside a line, including a non-breaking space between a number and its unit. In a label limited to one line, turning that into an ordinary space could create a wrap point and lose the unit. Spacing within a line is the caller's business, so I leave it alone.

Raising `maxLines` is the other obvious answer to lost lines, but it does not suit a tag meant to be one line high. It would also leave the leading line break in place, so "\nHigh protein" would turn into a taller tag with an empty line at the top. Joining the lines keeps the shape and shows the content.

With the new lines, "\nHigh protein" splits into an empty line and "High protein". The empty one is skipped and the label is "High protein". The text " High\r\nprotein " splits at the Windows line break into " High" and "protein ", each is trimmed, and the label is "High protein". A tidy "High protein" is a single line that trimming does not change, so WWText gets the same string as before.

Blank input has to behave as it does now. For " " or "\n" every line trims to nothing, the joined result is the empty string, and `label.isEmpty()` leads to the same log message and the same return. In the other direction, any text with at least one visible character leaves at least one non-empty line. Both `isBlank` and `trim` go by Kotlin's own idea of white space, so the new check rejects the same strings as the old one, and no tag disappears that used to have visible text.

For the descriptions, I turn blank into null where NutritionTag hands over to NavigatorTag, using `ifBlank { null }`. NavigatorTag already has a clear meaning for null, so nothing inside it needs a second notion of absence. Handling blanks deeper down would mean a check at the text modifier and another at the Icon call. Making the public parameters nullable would state the intent more openly, but an empty string could still be passed and would still need this treatment, so it does not solve the problem by itself.

Concretely, a `textContentDescription` of "" takes the else branch today. Afterwards it arrives as null, WWText gets the plain `Modifier`, and the label itself is left to be read. An `iconContentDescription` of "" reaches Icon today as an empty string, and afterwards it reaches Icon as null, the usual Compose convention for a decorative image. I assume our Icon follows that convention, which is worth a quick look. A description with any visible character is passed on exactly as given, without trimming, because it is never laid out on screen.

The comments need to keep up. The file header says only that blank text draws nothing, so it should also mention the joining and the blank descriptions. The KDoc of NutritionTag is where callers look, so the treatment of each string belongs there. The comment inside the early return speaks of blank text and has to speak of an empty label instead.

A Compose UI test should pin down that "\nHigh protein" and "High\nprotein" both show "High protein", that surrounding spaces are dropped, and that two spaces inside a single line survive. It should check that " " and "\n" draw nothing. For accessibility, it should check that an empty text description leaves no content description on the text node, and that a non-blank one still arrives unchanged. The same pair of checks is useful for the icon, with merging of descendants turned off so that the two nodes can be examined separately.

@@ -2,7 +2,9 @@
  * Draws a small one-line tag: a text label with an optional tinted icon, on a colored background
  * with rounded corners. NutritionTag fixes the padding and the text style, uses one color for both
  * the icon and the text, and hands off to the private NavigatorTag, which builds the actual Row.
- * NavigatorTag draws nothing when the text is blank.
+ * NavigatorTag draws nothing when the text is blank. A tag has room for one line only, so a text of
+ * several lines is joined into one line first, and white space around it is dropped. NutritionTag
+ * treats a blank content description as a missing one.
  */
 package com.belvarex.designsystem.tagsbadges
 
@@ -35,6 +37,17 @@
 /**
  * The icon color is passed on as the text color too, and no border stroke is passed, so this tag
  * never has a border.
+ *
+ * Both content descriptions are required, but a caller may have nothing to say for one of them. A
+ * blank description is treated as no description at all, so that accessibility services never get
+ * an empty label.
+ *
+ * @param text the label of the tag. Its lines are joined with single spaces, and white space around
+ * it is dropped. Nothing is drawn if no text remains.
+ * @param textContentDescription what a screen reader says in place of [text]. If it is blank, the
+ * text itself is left to be read.
+ * @param iconContentDescription what a screen reader says for [icon]. If it is blank, the icon is
+ * passed on without a description, as a decoration.
  */
 @Composable
 fun NutritionTag(
@@ -55,12 +68,20 @@
     contentPadding = WWPaddingValues(Spacing8, Spacing8),
     icon = icon,
     iconColor = iconColor,
-    iconContentDescription = iconContentDescription,
-    textContentDescription = textContentDescription,
+    // NavigatorTag expects null for a missing description, so a blank one is turned into null here.
+    iconContentDescription = iconContentDescription.ifBlank { null },
+    textContentDescription = textContentDescription.ifBlank { null },
     textStyle = WWTextStyle.labelMedium,
     mergeDescendants = mergeDescendants
 )
 
+/**
+ * Builds the Row of the tag. The text may be untidy: it is turned into a single line before it is
+ * checked and drawn.
+ *
+ * The content descriptions are used as they are. Null means that there is none, so callers must not
+ * pass a blank string for a missing description.
+ */
 @Composable
 private fun NavigatorTag(
     text: String,
@@ -78,9 +99,12 @@
 ) {
     // The same shape is used by the optional border and by the background, so their corners match.
     val shape = WWShape.RoundedCornerShape(Radius.Tiny)
+    // The check and the drawing below both use the label, never the raw text. Only one line is
+    // shown, and the first line of the raw text can be empty even if the text is not blank.
+    val label = text.toTagLabel()
     // A tag without text is not drawn at all
-    if (text.isBlank()) {
-        // A text of only whitespace, such as " ", is blank too and ends up here.
+    if (label.isEmpty()) {
+        // A text of only whitespace, such as " " or "\n", gives an empty label and ends up here.
         LogInstrumentation.i("Design System", "Tag text should not be empty")
         return
     }
@@ -100,7 +124,7 @@
             Icon(icon, iconContentDescription, Modifier.size(Spacing20.dimen), iconColor)
         }
         WWText(
-            text = text,
+            text = label,
             modifier = if (textContentDescription == null) {
                 Modifier
             } else {
@@ -112,3 +136,16 @@
         )
     }
 }
+
+/**
+ * Returns this text as a single line: each line is trimmed, empty lines are skipped, and the rest
+ * are joined with one space. The result is empty exactly when this text is blank.
+ *
+ * Spacing inside a line is kept, because it can be intended, such as a non-breaking space between a
+ * number and its unit.
+ */
+private fun String.toTagLabel(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
